The order search list loses track of which page and keyword it is showing when a request fails or is overtaken. After a failed pull-to-refresh, load-more fetches pages already in the list and shows orders twice. After a failed search for a new keyword, the previous keyword's orders stay up, or the "no orders" image stays with no way to retry by pulling down. The list should only ever hold the current keyword's orders, each page once and in sequence, and a failed request should be repeatable. Opening the screen with a keyword already waiting should send one search, not two.

The root of the trouble is that page has two meanings. The doc comment calls it the page of the latest request, but onLoadMore computes the next page from it with page++, as if it were the last page in the list. The two meanings agree only while every request succeeds and none overlap. As soon as one fails or is overtaken, the number and the content of mAdapter can drift apart.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in the list, so page is 3. onRefresh sets page to 1 and calls getData, and the request fails. In _onFinished the correction needs reqPage > 1, so nothing is restored: page stays 1 while the list still holds three pages. The next load-more raises page to 2, the reply passes the stale check, and addData appends page 2 again. The user sees pages 1, 2, 3, 2.

The opposite drift exists as well. In _onSuccess, loaded becomes true before the result is parsed. If load-more asks for page 2 and FastJsonUtils.getResult returns null, nothing is added, yet _onFinished sees loaded as true and leaves page at 2. The next load-more asks for page 3, and page 2 never appears in the list.

The stale check has its own gap, because it compares reqPage and reqKey with the live fields, and those values can recur. If page 2 is requested, a refresh goes back to page 1 and finishes, and page 2 is then requested again, both page-2 replies match page and searchKey when they arrive. Both would be appended. A page and a keyword describe what was asked for, but they do not identify one particular request.

The keyword event is the other half of the problem. myEvent stores the new keyword, resets page and sends a request, but leaves the adapter alone. Say the list shows orders for "1001", the user searches for "2002", and that request fails. The screen still shows the orders for "1001" under a search for "2002". If "1001" had found nothing, refreshLayout is GONE and img_empty is VISIBLE, so the failed search looks like an empty result, and the layout that handles the pull gesture is hidden.

I want to give page a single meaning: the last page whose items are in the list, with 0 for an empty list. getData then takes the page it should ask for, and page moves only when a reply is actually shown or the list is cleared. A failed request needs no rollback, because it has changed nothing. The loaded flag and the page-- correction both become unnecessary.

I considered keeping the present scheme and adding a saved previous page that a failed refresh restores. That would fix the first example, but every new way of failing would need its own repair, and the null model case shows how easily one is missed. Overlapping requests would also restore each other's values. Recording progress on success is simpler to reason about than undoing it on failure.

For staleness I use a counter, requestId, which getData increments and copies into a local reqId. A reply is shown only if its reqId is still the latest. This covers a changed page and a changed keyword with one comparison, and also separates two requests for the same page. The callbacks already touch views directly, so they probably run on the main thread and a plain Int field is enough.

Choosing the spinner by reqPage no longer works once page can be 0. A load-more gesture on an empty list asks for page 1, and closing the refresh header for it would leave the footer spinning. So getData also takes loadMore, and _onFinished closes the footer or the header according to the gesture. An overtaken request still closes its own spinner, because that code does not depend on the stale check.

Under the new lines the first example goes differently. With pages 1, 2 and 3 shown, page is 3, and a refresh calls getData(1, false). If it fails, page is still 3 and the next load-more asks for page 4. If it succeeds with items, setData replaces the list and page becomes 1. In the null model case page stays 1 after the failed parse, so page 2 is asked for again.

The no-more-data flag has to follow the same rule. Today onRefresh clears it straight after sending the request, even if the refresh then fails and the list still ends at its last page. I set it from model.next == 0 whenever a non-empty page is shown, so a successful refresh clears it when more pages exist and a failed one leaves it alone. An empty page still sets it to true, and does not advance page.

For a new keyword I clear the adapter in myEvent, set page to 0, hide img_empty and show refreshLayout before sending the request. Waiting for the failure and clearing then would avoid a briefly blank list, but the old orders would stay tappable under the new keyword in the meantime. In the second example the orders for "1001" disappear at once, and if "2002" fails the user gets a blank list that can be pulled down to try again. The empty image then appears only when the server has really answered with no orders.

doBusiness needs care because registering can deliver the sticky event immediately, which sends a search, and the unconditional getData then sends the same one again. With the counter the second request would also invalidate the first, so a good first reply would be dropped even if the second failed. I compare requestId before and after registering and send a request only if none went out. A repeated doBusiness now reloads page 1 instead of asking for whatever page was current. SearchOrderAct creates the fragment through newInstance(bundle), and that call is not affected.

Tests should pin down the sequence of pages passed to search and the resulting adapter content. The important cases are a failed refresh after three pages followed by load-more, which must ask for page 4, and two overlapping page-2 requests, of which only the later one may be appended. A failed search after a keyword change must leave an empty adapter with refreshLayout visible, and a load-more on an empty list must ask for page 1 and close the footer. A sticky code-9 event that is waiting at registration must lead to exactly one search, while any other event code must still leave doBusiness to send its own.

@@ -1,9 +1,9 @@
 /*
  * Shows order search results in a paged, pull-to-refresh list that reloads whenever a code-9
- * MyEvent brings a keyword. Refresh, load-more and the event set page and call getData, which
- * sends the Android ID, page and keyword to MineImpl().search. Each request records the page and
- * keyword it asked for, so a late reply for an outdated page or keyword is dropped, and the
- * spinner it closes is chosen by its own page. Tapping an order opens OrderDetailActivity when a
+ * MyEvent brings a keyword. Refresh, load-more and the event call getData with the page they want,
+ * which sends the Android ID, that page and the keyword to MineImpl().search. Only the reply to
+ * the latest request is shown, and a failed or overtaken request leaves page as it was, so page
+ * always matches the list. Tapping an order opens OrderDetailActivity when a
  * token is stored, otherwise LoginActivity.
  */
 package com.SyriTro.hzs.lvy.ui.fragment
@@ -42,9 +42,14 @@
      */
     private var searchKey: String? = null
     /**
-     * One-based page of the latest request; refresh and a new keyword put it back to 1.
-     */
-    private var page = 1
+     * Last page whose items are in the list, 0 while the list is empty. It moves only when a reply
+     * is shown or the list is cleared, never when a request is sent.
+     */
+    private var page = 0
+    /**
+     * Number of the latest request; a reply to a request with a lower number is dropped.
+     */
+    private var requestId = 0
     /**
      * Built on first access, which happens in initRv.
      */
@@ -88,28 +93,25 @@
     private fun initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the request; getData lowers it again if the request fails.
-                page++
-                getData()
+                getData(page + 1, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
-                // Clears the no-more-data flag so load-more works again for the fresh first page.
-                refreshLayout.resetNoMoreData()
+                // The list, page and the no-more-data flag stay as they are until the reply is shown.
+                getData(1, false)
             }
         })
     }
 
     override fun doBusiness() {
         // Registering may deliver the last sticky MyEvent right away on the main thread, which
-        // sets searchKey and starts its own request before the getData below; the guard stops a
-        // repeated doBusiness from registering twice.
+        // sets searchKey and starts its own request. requestId has then moved on, and the same
+        // search is not sent again; the guard stops a repeated doBusiness from registering twice.
+        val lastId = requestId
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        getData()
+        if (requestId == lastId) getData(1, false)
     }
 
     /**
@@ -122,48 +124,46 @@
         }
     }
 
-    private fun getData() {
-        // Page and keyword as they were at send time; the callbacks compare them with the live
-        // fields to spot a reply that a later refresh, load-more or keyword has overtaken.
-        val reqPage = page
-        val reqKey = searchKey
-        // Set only in _onSuccess, so a reply handled by _onSuccessOther leaves it false and
-        // _onFinished treats the request as failed.
-        var loaded = false
-        MineImpl().search(AndroidUtils.getAndroidId(MyApplication.instance.applicationContext), page, searchKey)
+    /**
+     * Asks for reqPage of the current keyword; loadMore tells which spinner the request closes.
+     */
+    private fun getData(reqPage: Int, loadMore: Boolean) {
+        // Taken at send time; the callback compares it with the live field to spot a reply that a
+        // later refresh, load-more or keyword has overtaken.
+        val reqId = ++requestId
+        MineImpl().search(AndroidUtils.getAndroidId(MyApplication.instance.applicationContext), reqPage, searchKey)
                 .setOnCallBack(object : OnCallBack() {
                     override fun _onSuccess(result: String?) {
-                        loaded = true
-                        // Example: page 2 is requested, then a new keyword resets page to 1; the
-                        // page-2 reply fails this check and is dropped, so the new results stay
-                        // intact.
-                        if (reqPage != page || reqKey != searchKey) return
+                        // Example: page 2 is requested, then a refresh asks for page 1; the page-2
+                        // reply fails this check and is dropped, even if page 2 has been asked for
+                        // again in the meantime.
+                        if (reqId != requestId) return
                         val model = FastJsonUtils.getResult(result, MyOrderModel::class.java)
                         if (model != null) {
                             // An empty page ends paging; on page 1 it also swaps the list for the
-                            // empty image and hides the refresh layout, which only a later
-                            // non-empty reply shows again.
+                            // empty image and hides the refresh layout, which only a new keyword or
+                            // a later non-empty reply shows again.
                             if (model.list.isNullOrEmpty()) {
                                 refreshLayout.setNoMoreData(true)
-                                if (page == 1) {
+                                if (reqPage == 1) {
+                                    page = 0
                                     mAdapter.setData(null)
                                     img_empty.visibility = View.VISIBLE
                                     img_empty.setImageResource(R.drawable.search_order_empty)
                                     refreshLayout.visibility = View.GONE
                                 }
                             } else {
-                                // Past the stale check page equals reqPage, so page 1 replaces the
-                                // list and later pages append.
-                                if (page == 1) {
+                                // Page 1 replaces the list and later pages append; page then names
+                                // the last page the list holds.
+                                if (reqPage == 1) {
                                     mAdapter.setData(model.list)
                                 } else {
                                     mAdapter.addData(model.list)
                                 }
+                                page = reqPage
                                 // A next of 0 marks this page as the last one, while its items are
-                                // still shown.
-                                if (model.next == 0) {
-                                    refreshLayout.setNoMoreData(true)
-                                }
+                                // still shown; any other value lets load-more work again.
+                                refreshLayout.setNoMoreData(model.next == 0)
                                 img_empty.visibility = View.GONE
                                 refreshLayout.visibility = View.VISIBLE
                             }
@@ -176,17 +176,14 @@
                         ToastUtils.showShort(msg)
                     }
 
-                    // Example: a load-more for page 2 fails while page is still 2, so page drops
-                    // to 1 and finishLoadMore closes the footer; the next load-more asks for page
-                    // 2 again.
+                    // Closes the spinner of the gesture behind this request, overtaken or not. A
+                    // failed request has not moved page, so the next load-more asks for the same
+                    // page again.
                     override fun _onFinished() {
-                        // The page this request asked for picks which spinner to close; a failed
-                        // load-more still current lowers page so that page is asked for again.
-                        if (!loaded && reqPage > 1 && reqPage == page && reqKey == searchKey) page--
-                        if (reqPage == 1) {
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore()
+                        } else {
                             refreshLayout.finishRefresh()
-                        } else {
-                            refreshLayout.finishLoadMore()
                         }
                     }
                 })
@@ -201,12 +198,15 @@
         when (event.code) {
             // New search keyword: reload from the first page
             9 -> {
-                // Page and the no-more-data flag are reset before getData, so the request records
-                // page 1 with the new keyword and replies for any other keyword count as stale.
+                // The previous keyword's orders go at once, and the refresh layout takes the place
+                // of the empty image, so a failed search can be repeated by pulling down.
                 searchKey = event.info
-                page = 1
+                page = 0
+                mAdapter.setData(null)
+                img_empty.visibility = View.GONE
+                refreshLayout.visibility = View.VISIBLE
                 refreshLayout.resetNoMoreData()
-                getData()
+                getData(1, false)
             }
         }
     }
